The two convenience constructors of IntentRequest always send notifyOnComplete as false. A caller who wants completion notification has to use the full ten-argument constructor, pass seven nulls or a null intent by hand, and wrap its ResultCallback in a binder itself, even though the class already does that wrapping internally. The string form and the intent form should both accept the flag directly, alongside the callback. Existing calls, the parcel layout and what the parcel creator reads must stay exactly as they are.

IntentRequest carries an intent description and a ResultCallback across a Parcel. The description comes in two forms: seven separate strings, or a ready Intent. Each form has a convenience constructor that takes a plain ResultCallback. Each one wraps the callback in a BinderWrapper and hands everything to the full constructor, which takes an IBinder and a notifyOnComplete boolean. In both convenience constructors that boolean is the literal false, and the string form's inline comment says so.

So the only way to build a request with notifyOnComplete set to true is the full constructor. That constructor is shaped for the parcel creator: the creator reads the raw binder out of the parcel and passes it straight in. An ordinary caller using it has two awkward jobs. It must supply nulls for whichever form it does not use, for example seven nulls ahead of an Intent. It must also build a new BinderWrapper around its own callback, only for the constructor to unwrap it again through BinderStub.asInterface and BinderWrapper.unwrap. That wrapping is an internal detail, and the convenience constructors exist to hide it. The flag is a real option of the request, since writeToParcel sends it as field 11, yet only the low-level path can reach it.

What I want is for each form to accept the flag next to the callback. I am adding a string-form constructor that takes the seven strings, the ResultCallback and a boolean. I am also adding an intent-form constructor that takes the Intent, the ResultCallback and a boolean. Each one does exactly what today's convenience constructor does: nulls for the unused form, a BinderWrapper around the callback, then the full constructor. The only difference is that the caller's boolean goes in where false is today.

The existing two convenience constructors stay, with the same parameter lists. Each becomes a one-line delegation to its new counterpart with false. Any current call keeps compiling and produces the same object: strings or intent unchanged, callback recovered through the same wrap-and-unwrap path, and notifyOnComplete false. The creator calls the ten-argument constructor with an IBinder and a boolean. I do not touch that constructor, so parcel reading is unaffected.

I considered two other approaches. One is a method that returns a copy of a request with the flag flipped. That adds a second object and another round of wrapping the callback, and it drifts into generic copy machinery that this class does not need. The other is to make notifyOnComplete non-final with a setter. That would break the immutability every other field has, and it is odd for something that is about to be parcelled. Constructor parameters match how the class already takes every other part of a request.

Overload resolution needs a check. The new string-form constructor has nine parameters: seven Strings, a ResultCallback and a boolean. The full one has ten: seven Strings, an Intent, an IBinder and a boolean. They differ in arity, so neither shadows the other. The new intent form, with an Intent, a ResultCallback and a boolean, has three parameters. Nothing else has three. A call that passes null for the callback still resolves as it does today, because the callback position has a distinct type in each overload of a given arity. A null callback still goes into new BinderWrapper<>(null), exactly as now. I am not changing what that yields.

Here is a concrete example. new IntentRequest(someIntent, cb) gives intent equal to someIntent, all seven strings null and notifyOnComplete false. writeToParcel then writes the int 262155 followed by 0 for field 11. After the change that call gives the same thing. new IntentRequest(someIntent, cb, true) gives the same strings, intent and callback, but notifyOnComplete is true, so the int after 262155 is 1. For the string form, new IntentRequest("p", "c", "a", null, null, null, null, cb, true) leaves intent null, keeps the strings, and sets the flag. Today that request needs the full constructor with new BinderWrapper<>(cb) spelled out by the caller.

Comments need care, because several now describe only the false case. The file header says "the two convenience constructors", which would no longer be accurate. I am rewording it to say the convenience constructors come with and without an explicit flag. The inline comment "The string form leaves intent null and notifyOnComplete false" stays true of the old string constructor, so I keep it there. The new constructor gets its own comment saying only that intent is left null. The intent form gets the same treatment. I am also putting a short comment on the notifyOnComplete field saying it travels as field 11 and is false unless a constructor that takes it sets it. That tells readers where the value goes without guessing how the receiver acts on it.

writeToParcel does not change at all. The hand-built header 262155 and the whole-int encoding of the flag stay. The field ids must keep matching what IntentParcelCreator reads, and the new constructors only change which value reaches that existing code path.

A test should construct both forms with true and with false through the new constructors. It should check the notifyOnComplete field and check that callback comes back as the same ResultCallback instance that went in. It should write each request to a Parcel and read it back through CREATOR, so the flag survives a round trip in both directions. It should also confirm that the two old constructors still produce notifyOnComplete false, with the strings or intent untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries an intent description and a result callback across a Parcel. The description is either
  * separate package, class, action, data, type, category and extra strings, or a ready Intent. The
- * two convenience constructors wrap the callback in a BinderWrapper and delegate to the full
- * constructor, which turns the binder back into a ResultCallback. writeToParcel wraps it again,
- * and its field ids must match those read by IntentParcelCreator.
+ * convenience constructors for each form, with or without an explicit notifyOnComplete flag, wrap
+ * the callback in a BinderWrapper and delegate to the full constructor, which turns the binder
+ * back into a ResultCallback. writeToParcel wraps it again, and its field ids must match those
+ * read by IntentParcelCreator.
  */
 package app.quran.parcel;
 
@@ -27,6 +28,7 @@
     public final String category;
     public final String extraKey;
     public final Intent intent;
+    /** Sent as field 11; false unless a constructor that takes the flag sets it. */
     public final boolean notifyOnComplete;
     public final ResultCallback callback;
 
@@ -37,13 +39,28 @@
                          final String dataUri, final String mimeType, final String category,
                          final String extraKey, final ResultCallback callback) {
         // The string form leaves intent null and notifyOnComplete false.
+        this(packageName, className, actionName, dataUri, mimeType, category, extraKey, callback, false);
+    }
+
+    public IntentRequest(final String packageName, final String className, final String actionName,
+                         final String dataUri, final String mimeType, final String category,
+                         final String extraKey, final ResultCallback callback,
+                         final boolean notifyOnComplete) {
+        // The string form leaves intent null.
         this(packageName, className, actionName, dataUri, mimeType, category, extraKey, null,
-                new BinderWrapper<>(callback), false);
+                new BinderWrapper<>(callback), notifyOnComplete);
     }
 
     public IntentRequest(final Intent intent, final ResultCallback callback) {
+        // The intent form leaves all seven strings null and notifyOnComplete false.
+        this(intent, callback, false);
+    }
+
+    public IntentRequest(final Intent intent, final ResultCallback callback,
+                         final boolean notifyOnComplete) {
         // The intent form leaves all seven strings null.
-        this(null, null, null, null, null, null, null, intent, new BinderWrapper<>(callback), false);
+        this(null, null, null, null, null, null, null, intent, new BinderWrapper<>(callback),
+                notifyOnComplete);
     }
 
     public IntentRequest(final String packageName, final String className, final String actionName,
